The override reduction keeps the most specific member of each group, plus every member that member is not more specific than. Every other member is dropped without a trace. Callers that want to explain the outcome, such as diagnostics, IDE hints or debugging of ambiguous overloads, cannot learn which elements were removed. They would have to recompute the grouping themselves. It should be possible to ask the reduction to report each member it drops, in the order it meets them. The existing two-argument call must keep behaving exactly as it does today.

Today `sortByKey` works through a `LinkedList` copy of the input. It pulls off the first element and asks `OverridingUtil.extractMembersOverridableInBothWays` for its group. When the group has a single element and `conflicts` is empty, that element goes straight into the result. Otherwise the code picks `mostSpecific` and computes its descriptor once. It then walks the group and adds to `conflicts` every member that `mostSpecificKey` is not more specific than. Finally it adds `conflicts` and then `mostSpecific` to the result. A group member for which `isMoreSpecific` returns true simply falls through: the `if (isConflict)` branch does nothing with it, and unless it is `mostSpecific` itself it never reaches the result.

That silent fall-through is the only point where the method decides that an element loses. The decision is already made there with both descriptors at hand. A caller outside cannot cheaply rebuild it: it would have to repeat the grouping, the selection of the most specific member and the pairwise checks. So the natural place to expose "this member was dropped" is that same loop, at the moment `isConflict` stays false.

I want to add a three-argument `sortByKey` that also takes a `Function1 onDiscarded`. The existing two-argument method becomes a one-line delegation that passes `null`, so current callers keep the same signature, the same result and the same order. I considered returning a pair of collections instead. That would change the return type and force every caller to unpack it. A callback fits the file better, because `keySelector` is already a `Function1`, and it costs nothing when unused.

In the loop, the `if (isConflict)` branch gets an `else` that invokes `onDiscarded` with the member. It does so only when a listener is present and the member is not `mostSpecific` itself. The identity check matters. `mostSpecific` is part of `group`, and `isMoreSpecific(mostSpecificKey, mostSpecificKey)` is probably true, so without the check the winner would be reported as discarded and then added to the result anyway. Reports arrive in group order and before the result is filled. I say so in the comment on the new method so nobody expects the result to be complete inside the callback.

Some paths report nothing, by construction. The early return for collections of size zero or one never enters the loop. A lone group with empty `conflicts` keeps its single member. Elements that end up in `conflicts`, whether through `aj6` or through the loop, are added to the result, so they are not discarded either. Only a member that the most specific member beats is reported. That matches exactly the set of group members that are absent from the result.

Here is an example. A group `[a, b, c]` has `mostSpecific = a`, `isMoreSpecific(aKey, bKey)` true and `isMoreSpecific(aKey, cKey)` false. Today the result for that group is `c` followed by `a`, and `b` vanishes. With the new lines the result is still `c` followed by `a`, and `onDiscarded` is invoked once, with `b`. Next, take a group of two members that are equally specific, so the most specific key is not more specific than the other. Both survive, as today, and the callback is never called. For a one-element input the same instance comes back, as before, with no report.

Besides the method itself, the header comment has to say that dropped members can be reported. The comment on the conflict loop also has to say what happens to the members that are not conflicts, or it becomes misleading. Nothing else in the file changes. The `sorter` field and the result construction stay as they are.

A test should pin down several things. For the three-member example, the callback sees exactly `b`, once. The winner is never passed to the callback. Reports come in group order. Inputs of size zero or one trigger no call. The two-argument overload returns the same elements in the same order as before, and the three-argument overload with `null` returns them too. A further case should have two independent groups and confirm that each group's losers are reported while each group's winners stay in the result.

@@ -3,6 +3,7 @@
  * each element's CallableDescriptor. Elements from a working list are grouped with those that
  * override them both ways. A lone member with no conflicts is kept as is, while a larger group
  * keeps its most specific member plus every member that member is not more specific than.
+ * Members dropped from a larger group can optionally be reported to a caller-supplied listener.
  */
 package unnamed;
 
@@ -18,7 +19,16 @@
     public static final kr7 sorter = new kr7();
 
     public static final Collection sortByKey(Collection collection, Function1 keySelector) {
-        // Collections of zero or one element come back as the same instance, not as a SmartSet.
+        return sortByKey(collection, keySelector, null);
+    }
+
+    // Same reduction as above. Every group member that the most specific member is more specific
+    // than, and which is therefore left out of the result, is passed to onDiscarded, in group
+    // order and before the result is complete. The most specific member itself is never reported.
+    // onDiscarded may be null, in which case dropped members are not reported at all.
+    public static final Collection sortByKey(Collection collection, Function1 keySelector, Function1 onDiscarded) {
+        // Collections of zero or one element come back as the same instance, not as a SmartSet,
+        // and nothing is reported to onDiscarded.
         if (collection.size() <= 1) {
             return collection;
         }
@@ -46,12 +56,15 @@
                         Object next = it.next();
                         next.getClass();
                         // Members that the chosen key is not more specific than become conflicts.
-                        // These are added first and the chosen element last.
+                        // These are added first and the chosen element last. Every other member,
+                        // apart from the chosen element itself, is dropped and reported.
                         if (!OverridingUtil.isMoreSpecific(mostSpecificKey, (CallableDescriptor) keySelector.invoke(next))) {
                             isConflict = true;
                         }
                         if (isConflict) {
                             conflicts.add(next);
+                        } else if (onDiscarded != null && next != mostSpecific) {
+                            onDiscarded.invoke(next);
                         }
                     } else {
                         if (!conflicts.isEmpty()) {
